The status screen never adjusts the notice that invites the user to create a status. When nothing has been saved, or the saved list is empty, the screen shows an empty list, or whatever visibility the layout starts with. When statuses exist, the notice stays visible above them. Returning from the create screen without saving anything also hands a missing list straight to the adapter.

The screen should switch cleanly between two states. With at least one saved status, show the list and hide the notice. With none, hide the list and show the notice. This should hold on first display, on resume and on return from the create screen.

The fragment fills its list from the "caller" preference in three places: onCreateView, onResume and onActivityResult for request code 11. Each place repeats the same adapter construction with small differences. onCreateView builds a StatusAdapter only when callers is non-null and then forces the list VISIBLE. When callers is null it leaves the list at whatever visibility the layout gives it. onResume does the same but hides the list and immediately shows it again, which has no effect beyond leaving it VISIBLE. onActivityResult builds the adapter with no null check at all.

None of the three places touches notProfileWarning except to attach its click listener. The notice is the prompt that opens gallant_CreateStatusProfile, and it is the natural empty state for this screen. Today it shows or hides only as the layout decides, no matter whether anything is stored. A user with several statuses keeps seeing the prompt. A user with none sees either an empty list or nothing useful, depending on the layout.

The present behaviour splits into cases. If the key is missing, loadFromPreferences returns null. onCreateView and onResume then set no adapter, and the visibilities stay as the layout has them. If the stored JSON is "[]", callers is an empty ArrayList. The adapter is built, the list is forced VISIBLE, and the user looks at an empty list with no hint of what to do. Both cases are the same situation from the user's side and should look the same.

onActivityResult has a sharper version of the problem. resultCode is not checked, so backing out of the create screen with nothing ever saved still reloads. It then passes null into StatusAdapter, which probably fails as soon as the list asks the adapter for its count.

I want one place that decides both visibilities from the list's contents. I will add a private showStatuses(ArrayList<CallItem>) method next to loadFromPreferences and call it from all three places. When the list is non-null and not empty, the method builds a StatusAdapter, sets it, shows the list and sets notProfileWarning to GONE. Otherwise it clears the adapter with setAdapter(null), sets the list GONE and shows the notice. Clearing the adapter matters for the reload paths. If a previous adapter were left attached to a hidden list, it could still refer to an older callers list than the field the click handler reads.

I considered adding a notice toggle to each of the three existing blocks instead. That would copy the same four-way visibility logic three times. The three blocks are already drifting apart: one has no null check and one has the redundant GONE/VISIBLE pair. A single helper removes that drift. It also lets me drop the hide-then-show lines in onResume and the comment explaining them, because the helper sets the final visibility directly.

Examples make the difference concrete. With one stored entry, the present code shows the list and leaves the notice as the layout has it. The new code shows the list and hides the notice. With "[]" stored, the present code shows an empty VISIBLE list. The new code hides the list and shows the notice. With nothing stored, after returning from the create screen via request code 11, the present code builds a StatusAdapter around null. The new code shows the notice and sets no adapter.

The edge cases are covered by the order of assignments in onCreateView. listView and notProfileWarning are both looked up before the point where the helper is called, so it never touches an unassigned view. The item click listener still reads the callers field at tap time. That stays safe, because taps can only reach it when an adapter built from a non-empty callers is attached. onCreateView and onResume will both call the helper on first display. That is harmless, since each call simply re-applies the same state.

Several comments have to follow the change. The class header says every reload builds a new StatusAdapter, which is no longer true when the list is empty. The comment on callers says onCreateView and onResume check for null before building an adapter, and that check now lives in the helper. The comment in onCreateView about keeping the layout's visibility becomes false. The onResume comment about hiding and showing goes away together with those two lines. The stored format under "caller", request code 11 and the click behaviour stay exactly as they are, and the fragment's constructor, which the main activity uses when adding the tab, is untouched.

A test should load the fragment under three conditions: with no "caller" key, with "[]", and with one entry. It should assert the list and notice visibilities in each case. It should also drive onActivityResult with code 11 after clearing the key and check that the notice appears and nothing fails.

@@ -2,7 +2,8 @@
  * Shows saved status entries, kept in default SharedPreferences under the "caller" key as a Gson
  * JSON list, and plays an entry's video when it is tapped. The list is reloaded from preferences
  * in onCreateView, in onResume, and in onActivityResult for request code 11, which the floating
- * button's launch uses. Each reload builds a new StatusAdapter.
+ * button's launch uses. A reload with entries builds a new StatusAdapter and hides the notice;
+ * a reload with none hides the list and shows the notice that leads to creating a status.
  */
 package app.fragments;
 
@@ -48,8 +49,8 @@
 	private ChatsAdapter adapter;
 	int pendingAction;
 	/**
-	 * Null when nothing is stored under "caller"; onCreateView and onResume check for that before
-	 * building an adapter.
+	 * Null when nothing is stored under "caller"; showStatuses treats that like an empty list and
+	 * shows the notice instead of the list.
 	 */
 	ArrayList<CallItem> callers;
 	/**
@@ -67,6 +68,28 @@
 		}.getType());
 	}
 
+	/**
+	 * Puts the given entries in the list and switches between the list and the notice: with at
+	 * least one entry the list shows and the notice hides; with none stored, or an empty list,
+	 * the list hides, loses its adapter, and the notice shows so a first status can be made.
+	 */
+	private void showStatuses(ArrayList<CallItem> items)
+	{
+		if (items != null && !items.isEmpty())
+		{
+			StatusAdapter adp=new StatusAdapter(getActivity(), items);
+			listView.setAdapter(adp);
+			listView.setVisibility(View.VISIBLE);
+			notProfileWarning.setVisibility(View.GONE);
+		}
+		else
+		{
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			notProfileWarning.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -77,9 +100,7 @@
 		if (requestCode==11)
 		{
 			callers=loadFromPreferences("caller");
-			StatusAdapter adp=new StatusAdapter(getActivity(), callers);
-			listView.setAdapter(adp);
-
+			showStatuses(callers);
 		}
 	}
 
@@ -110,13 +131,8 @@
 				startActivityForResult(new Intent(getActivity(), gallant_CreateStatusProfile.class),11);
 			}
 		});
-		// With nothing stored the list gets no adapter and keeps the visibility set in the layout.
-		if(callers!=null)
-		{
-			StatusAdapter adp=new StatusAdapter(getActivity(), callers);
-			listView.setAdapter(adp);
-			listView.setVisibility(View.VISIBLE);
-		}
+		// Entries show in the list; with none stored the notice takes the list's place.
+		showStatuses(callers);
 		// The click handler reads the callers field at tap time, so later reloads change what a
 		// tap opens.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,16 +157,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads what is stored, so a status made through the notice shows on return.
+		// Reloads what is stored, so a status made through the notice shows on return and the
+		// notice goes away once there is one.
 		callers=loadFromPreferences("caller");
-		if(callers!=null)
-		{
-			StatusAdapter adp=new StatusAdapter(getActivity(), callers);
-			listView.setAdapter(adp);
-			// Hiding and then showing again leaves the list VISIBLE in the end.
-			listView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showStatuses(callers);
 
 	}
 }
